The five profile rows (alias, birthday, email, phone and signature) are all bound with the same nested row binding over one shared layout. When a child view is missing inside one of those rows, the exception only names that child. It never says which row failed, so the message is identical whichever of the five rows is broken, and the layout cannot be fixed from it.

A missing child inside a row should produce a NullPointerException that names the row as well as keeping the nested message and the original failure. Successful binding, lookup order and every other error stay as they are.

bind walks the required IDs in a fixed order. For each of the five row IDs it finds the row as a plain View, checks it for null, and then calls UserProfileItemBinding.bind on it directly. The inline comment at the alias row states plainly that any exception the nested bind throws is not caught and leaves this method. The birthday, email, phone and signature rows are built the same way, each right after its own null check.

The file's contract is that a failed lookup produces a NullPointerException naming the first missing ID. That holds for the 21 other direct children and for the row views themselves. It stops holding one level down. All five rows are UserProfileItemBinding instances over the same item layout, so they have the same child IDs. When a child is absent inside a row, the nested bind probably throws its own "missing required view" NullPointerException naming that child's ID. Nothing on the way out of this method adds which row it came from. A failure in the alias row and a failure in the signature row give the same text, and the person reading it has to guess which of the five rows in the profile layout to fix. The error reporting this class exists to provide is ambiguous for exactly the views it binds through another binding.

The information needed is already in hand at each call site. The local id still holds the row's ID when the nested bind runs, because the next `id =` assignment comes only after the row binding is built. So the row name can be resolved the same way the final error path does it, with getResources().getResourceName(id).

I want one private static helper that takes the row view and the row's ID. It calls UserProfileItemBinding.bind, catches a NullPointerException, and throws a new NullPointerException. The new message starts "Missing required view in row with ID: ", followed by the row's package-qualified name, followed by the nested message in parentheses. The original exception is attached with initCause. Each of the five call sites then becomes a call to this helper, passing the row view and id.

A helper is better than repeating a try/catch block five times inline. The five sites are deliberately identical; their comments even say "built the same way as the alias row". Five copies of the wrapping logic would invite them to drift apart.

I also considered folding the row failure into the existing labelled-break path, so it ends with the same "Missing required view with ID:" text naming only the row. That would throw away the nested message, which is the part that says which child is missing. Reporting the row alone is as incomplete as reporting the child alone. Keeping both, with the original as the cause, gives the full picture and a stack trace that still points into the nested bind.

The exception type stays NullPointerException. Anything that catches or expects that type from bind keeps working. Only NullPointerException is caught. If the nested bind fails with, say, a ClassCastException because a child has the wrong class, that still passes through untouched. This matches how this method already lets ClassCastException escape for its own typed lookups, as the toolbar comment describes. Catching NullPointerException is broad, since it would also wrap one that came from a genuine bug inside the nested bind. Because the original becomes the cause, nothing is lost in that case either; the outer message just adds the row context.

The nested message could in principle be null. I pass it through String.valueOf, so the text reads "(null)" instead of the concat call throwing a second NullPointerException from inside the catch block. The row name is resolved from rowView's resources. rowView sits in the same tree as rootView, so this is the same Resources object the outer error path uses.

Two comments become false and have to be mended. At the alias row, the comment says exceptions from the nested bind are not caught here. It needs to say that a missing child inside the row is rethrown with the row named, and that anything else still leaves the method unchanged. The class header promises a NullPointerException naming the first missing ID, and it should now also say that a missing child inside a row names the row. The comments at the other four rows stay true as written, so those lines keep their text and only the call changes.

Take a row layout that is missing a child, and say the nested bind reports that child as N. Today a missing child in the birthday row gives "Missing required view with ID: N", probably in exactly that form, and a missing child in the phone row gives the identical string. With the helper, the birthday case gives "Missing required view in row with ID: " plus the resolved name of R.id.birthday, then " (Missing required view with ID: N)". The phone case names R.id.phone instead. The cause of each is the nested exception.

If instead the birthday row view itself is absent, nothing changes. The null check still breaks out before the helper is reached, and the message names birthday through the existing path. A fully valid layout also behaves exactly as before: the helper returns the nested binding unchanged, and the constructor receives the same five row bindings in the same positions. Callers such as the user profile activity, which reach binding.aliasRow.getRoot(), binding.birthdayRow and binding.signatureRow, see no difference.

A test should inflate a tree where one row, for example signature, lacks a child the row binding requires. It should assert three things: bind throws NullPointerException, the message contains the signature row's resource name and the nested "Missing required view with ID:" text, and getCause() is the nested exception. A second case should check that a missing row view is still reported only by its own ID. A third should check that a well-formed tree binds all five rows.

@@ -4,8 +4,10 @@
  * UserProfileItemBinding instances. inflate builds the view tree from the layout resource and
  * passes it to bind. bind looks up each of the 26 children under the root in a fixed order. A row
  * view is handed to UserProfileItemBinding.bind only after its own null check. If any lookup
- * fails, bind throws a NullPointerException naming the first missing ID; otherwise it passes every
- * reference to the private constructor, and the fields then stay fixed.
+ * fails, bind throws a NullPointerException naming the first missing ID. If a child is missing
+ * inside one of the five rows, which all share one layout, the NullPointerException names that
+ * row as well as keeping the nested message, with the nested exception as its cause. Otherwise
+ * bind passes every reference to the private constructor, and the fields then stay fixed.
  */
 package app.ui.binding2;
 
@@ -221,9 +223,10 @@
       if (aliasView == null) {
         break missingId;
       }
-      // Runs only after the null check, so the nested bind never receives null; any exception it
-      // throws is not caught here and leaves this method.
-      UserProfileItemBinding aliasRow = UserProfileItemBinding.bind(aliasView);
+      // Runs only after the null check, so the nested bind never receives null. A missing child
+      // inside the row is rethrown naming the row as well; any other exception the nested bind
+      // throws is not caught and leaves this method.
+      UserProfileItemBinding aliasRow = bindRow(aliasView, id);
 
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -243,7 +246,7 @@
         break missingId;
       }
       // Built the same way as the alias row, after the null check for birthday.
-      UserProfileItemBinding birthdayRow = UserProfileItemBinding.bind(birthdayView);
+      UserProfileItemBinding birthdayRow = bindRow(birthdayView, id);
 
       id = R.id.email;
       View emailView = rootView.findViewById(id);
@@ -251,7 +254,7 @@
         break missingId;
       }
       // Built the same way as the alias row, after the null check for email.
-      UserProfileItemBinding emailRow = UserProfileItemBinding.bind(emailView);
+      UserProfileItemBinding emailRow = bindRow(emailView, id);
 
       id = R.id.gender_img;
       ImageView genderImage = rootView.findViewById(id);
@@ -295,7 +298,7 @@
         break missingId;
       }
       // Built the same way as the alias row, after the null check for phone.
-      UserProfileItemBinding phoneRow = UserProfileItemBinding.bind(phoneView);
+      UserProfileItemBinding phoneRow = bindRow(phoneView, id);
 
       id = R.id.remove_buddy;
       Button removeBuddyButton = rootView.findViewById(id);
@@ -339,7 +342,7 @@
         break missingId;
       }
       // The last of the five nested row bindings, built after the null check for signature.
-      UserProfileItemBinding signatureRow = UserProfileItemBinding.bind(signatureView);
+      UserProfileItemBinding signatureRow = bindRow(signatureView, id);
 
       id = R.id.toggle_layout;
       LinearLayout toggleLayout = rootView.findViewById(id);
@@ -392,4 +395,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the nested binding for one of the five rows. The rows share one layout, so a child
+   * missing inside any of them would otherwise be reported under the same child ID whichever row
+   * it belongs to. The rethrown exception names the row by rowId, keeps the nested message and
+   * carries the original exception as its cause; other exceptions pass through unchanged.
+   */
+  @NonNull
+  private static UserProfileItemBinding bindRow(@NonNull View rowView, int rowId) {
+    try {
+      return UserProfileItemBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowName = rowView.getResources().getResourceName(rowId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in row with ID: ".concat(rowName).concat(" (")
+              .concat(String.valueOf(e.getMessage())).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
